Three tests in DataTest point the code at local files or a deferred link through JVM system properties, and clear each property only on their last line. If any assertion or call before that line throws, the property stays set for whatever runs next in the same JVM, so one real failure can cause confusing ones elsewhere. A value set before the test is also lost even when it passes. Each property should hold its test value only while it is needed and then return to its earlier state, pass or fail. Keep every existing check.

Three tests here steer the code through system properties: one names the remote config file, one names the directory uploads land in, and one carries a deferred app link. Each follows the same idiom. It calls System.setProperty near the top, does its work, makes its assertions, and calls System.clearProperty as the very last statement. That reads fine for a passing run, but it treats cleanup as one more step in the sequence rather than something that is guaranteed.

The cause of the weakness is simply how a JUnit assertion fails: it throws. Any throw between the set and the clear skips the clear. In uploadsAreKept there are four assertions, an assertThrows and several upload calls between the two, so there are many ways to leave without cleaning up. System properties belong to the whole JVM, not to the test instance, so a leftover value probably reaches later tests that share the process, unless the runner resets it, which I would not want to rely on.

Take a concrete case. Suppose the temporary directory is /tmp/uploads1 and notes.txt comes back with the wrong text. Under the present lines the first assertEquals throws, the clear is never reached, and firebase.storage.dir still reads /tmp/uploads1 afterwards. Under the new lines the same assertion throws with the same message, but the property is removed on the way out, so a later read gives null, exactly as it did before the test began.

There is a quieter second problem. Clearing is not the same as restoring. If somebody launches the tests with firebase.storage.dir already set to /data/uploads, the present code overwrites it and then removes it, so even a fully passing test leaves null behind. System.setProperty returns the previous value, so I can keep that and put /data/uploads back. When the previous value is null the right action is to clear, because setProperty does not accept a null value.

I want a small private function in the test class that takes the property name, the value and a block, sets the property, runs the block in a try, and restores in the finally. A finally covers AssertionError as well as ordinary exceptions, which matters because a failed assertion is an Error and a catch on Exception would miss it. The original failure still propagates, so reports show the same cause as today.

An @After method that clears the three names would be shorter, and I considered it. It would put the cleanup far from the setup, though, and anyone adding a fourth property would have to remember to extend a list elsewhere in the class. It would also need extra state to restore earlier values rather than wipe them. With a block, the scope of the property is visible in the indentation and there is no separate cleanup to forget.

Plain try and finally written out in each test is the other obvious option. It would work, but the restore logic with its null case would be repeated for each value that gets set, and the remote config test sets its property twice. One function keeps that logic in a single place. I make it inline since it is only a wrapper around a block, and the body keeps behaving like ordinary statements of the test.

The remote config test deserves care because it uses the property for two different situations. First it points at a file holding an interval, a flag and a name, then at missing.json to provoke a failed fetch. I give each situation its own block around the agent's init and the idle call. After the first block the property returns to its earlier state, where today it keeps the first path until it is overwritten. The assertions in between look only at what the proxy recorded and at the parsed JSON, so they do not need the property. The trailing clear then has nothing left to do and goes away.

It matters that idle stays inside those blocks. The fetch may well finish asynchronously, and the property might be read either during init or while the pending work drains. Keeping both calls within the scope means the value is present at either moment, as it is now. The call counts and the expected log line for the failed fetch are untouched.

For the uploads test I wrap everything from the first uploadFile to the final assertThrows. The invalid Base64 call probably never needs the directory, since it is expected to throw straight away, but today it runs with the property set and I see no reason to alter the conditions it runs under. Should it ever fail to throw, any file it wrote would still land in the temporary directory. The directory itself is created before the block because its path is the value being set.

The deferred link test has to set its property before startApp runs, which the comment above it already explains, so the block opens right there and takes in the app start, initUniData and both awaitTrue checks. Ending the scope earlier would be risky: the link is waited for rather than expected at once, so something may still read it after initUniData returns. The comment stays accurate in its place directly above the block.

No check is dropped or loosened; expected values, order and messages all remain. The three tests use the new function on their normal path, and what remains to confirm is that they still pass and that a deliberately broken assertion leaves the property as it was found. One limit stays: the properties are still shared by the process, so tests running in parallel within one JVM could still see each other's values. The present code has that limit too, and scoping at least keeps the window short.

@@ -25,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private val proxy = RecordingProxy()
+
+    // Sets a system property for the length of the block only. The earlier state comes back even
+    // when an assertion inside the block fails, so no value leaks into another test.
+    private inline fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        val previous = System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, previous)
+            }
+        }
+    }
 
     @Test
     fun gameAnalyticsReachEachAgent() {
@@ -68,9 +83,10 @@
         appProxy = proxy.proxy
         val file = File.createTempFile("remote", ".json")
         file.writeText("""{"interval": 30, "enabled": true, "name": "x"}""")
-        System.setProperty("firebase.remoteConfig.file", file.path)
-        FirebaseAgent().init(activity, proxy.proxy)
-        idle()
+        withSystemProperty("firebase.remoteConfig.file", file.path) {
+            FirebaseAgent().init(activity, proxy.proxy)
+            idle()
+        }
         // The callback's single argument is the JSON text between the outer parentheses. For
         // example, 30 and true in the file come back as "30" and "true".
         val json = JSONObject(proxy.named("triggerRemoteConfigFetched").single().substringAfter('(').dropLast(1))
@@ -78,33 +94,33 @@
             json.keys().asSequence().associateWith { json.get(it) })
 
         // a fetch that fails forwards nothing
-        System.setProperty("firebase.remoteConfig.file", File(file.parent, "missing.json").path)
-        FirebaseAgent().init(activity, proxy.proxy)
-        idle()
+        withSystemProperty("firebase.remoteConfig.file", File(file.parent, "missing.json").path) {
+            FirebaseAgent().init(activity, proxy.proxy)
+            idle()
+        }
         // Still one: the failed fetch added no callback, only a log line.
         assertEquals(1, proxy.named("triggerRemoteConfigFetched").size)
         assertTrue(logged("FirebaseAgent", "fetchRemoteConfig: fail to fetch remote config."))
-        System.clearProperty("firebase.remoteConfig.file")
     }
 
     @Test
     fun uploadsAreKept() {
         val dir = Files.createTempDirectory("uploads").toFile()
-        System.setProperty("firebase.storage.dir", dir.path)
-        // The two-argument form writes Base64 content under the given name. The one-argument form
-        // copies a local file under its own name, and a missing file only logs an error.
-        uploadFile("notes.txt", Base64.encodeToString("hello".toByteArray(), Base64.DEFAULT))
-        val local = File.createTempFile("save", ".dat").apply { writeText("level 3") }
-        uploadFile(local.path)
-        uploadFile(File(dir, "missing.dat").path)
-        idle()
-        assertEquals("hello", File(dir, "notes.txt").readText())
-        assertEquals("level 3", File(dir, local.name).readText())
-        assertTrue(logged("FirebaseAgent", "uploadFile: file://${dir.path}/notes.txt"))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAgent").any { it.type == android.util.Log.ERROR })
-        // Invalid Base64 throws straight to the caller instead of being logged.
-        assertThrows(IllegalArgumentException::class.java) { uploadFile("bad.txt", "not base64!") }
-        System.clearProperty("firebase.storage.dir")
+        withSystemProperty("firebase.storage.dir", dir.path) {
+            // The two-argument form writes Base64 content under the given name. The one-argument
+            // form copies a local file under its own name, and a missing file only logs an error.
+            uploadFile("notes.txt", Base64.encodeToString("hello".toByteArray(), Base64.DEFAULT))
+            val local = File.createTempFile("save", ".dat").apply { writeText("level 3") }
+            uploadFile(local.path)
+            uploadFile(File(dir, "missing.dat").path)
+            idle()
+            assertEquals("hello", File(dir, "notes.txt").readText())
+            assertEquals("level 3", File(dir, local.name).readText())
+            assertTrue(logged("FirebaseAgent", "uploadFile: file://${dir.path}/notes.txt"))
+            assertTrue(ShadowLog.getLogsForTag("FirebaseAgent").any { it.type == android.util.Log.ERROR })
+            // Invalid Base64 throws straight to the caller instead of being logged.
+            assertThrows(IllegalArgumentException::class.java) { uploadFile("bad.txt", "not base64!") }
+        }
     }
 
     @Test
@@ -128,14 +144,14 @@
     @Test
     fun userIdAndDeferredLinkReachTheirEnds() {
         // Set before the app starts so the deferred link is available when initUniData runs.
-        System.setProperty("facebook.deferredAppLink", "sw3://promo?ref=ad")
-        val activity = startApp().get()
-        appProxy = proxy.proxy
-        initUniData(activity, proxy.proxy)
-        assertTrue(awaitTrue { proxy.named("triggerUserIdAvailable").isNotEmpty() })
-        // The id handed to the engine is the one Adjust.getAdid returns.
-        assertEquals("triggerUserIdAvailable(${com.adjust.sdk.Adjust.getAdid()})", proxy.named("triggerUserIdAvailable").single())
-        assertTrue(awaitTrue { logged("Adjust", "{fb_deeplink=sw3://promo?ref=ad}") })
-        System.clearProperty("facebook.deferredAppLink")
+        withSystemProperty("facebook.deferredAppLink", "sw3://promo?ref=ad") {
+            val activity = startApp().get()
+            appProxy = proxy.proxy
+            initUniData(activity, proxy.proxy)
+            assertTrue(awaitTrue { proxy.named("triggerUserIdAvailable").isNotEmpty() })
+            // The id handed to the engine is the one Adjust.getAdid returns.
+            assertEquals("triggerUserIdAvailable(${com.adjust.sdk.Adjust.getAdid()})", proxy.named("triggerUserIdAvailable").single())
+            assertTrue(awaitTrue { logged("Adjust", "{fb_deeplink=sw3://promo?ref=ad}") })
+        }
     }
 }
